New notes started from the add button on the calendar screen can get the wrong date and time. The first tap fixes the clock reading, and every later note reuses it, even the next day. Picking today freezes the time of the pick in the same way. A picked day is also forgotten when the system recreates the screen, so the next note silently lands on today. A note for today should carry the time at which it is started, and a picked day should stay picked and highlighted until another is chosen.

The add button hands the note editor a time taken from one field, createTime, and that field does two jobs at once. It stands for the day the user picked in the calendar, and it also stores a clock reading when there is no pick or when the pick is today. Those two things age differently. A picked day stays valid until another is picked, while a clock reading is wrong a minute later. Every stale clock time described here follows from keeping both in the same Long.

The first case needs no pick at all. The click listener checks whether createTime is zero and, if so, fills it from System.currentTimeMillis(). It is then no longer zero, so the next tap skips the clock and passes the old value. Say the first tap is at 09:00 and the second at 11:30 on the same day. Under the present lines both notes get 09:00. If the same fragment is still alive at 08:00 the next morning, a third tap still passes 09:00 of the day before, so the note even belongs to the wrong day.

The second case is picking today. The DAY_ITEM_CLICK handler sees that DateUtils.isToday is true and stores the current clock time instead of the delivered one. The intent is clear and sensible: a note for today should get the real hour. But the hour is read when the day is picked, not when the note is started. Pick today at 09:00, tap add at 10:15, and the editor receives 09:00.

The third case is recreation. createTime is a plain field starting at zero, and onCreate ignores savedInstanceState apart from passing it to super. If the user picks 20 May and rotates the device, a recreated fragment has a zero again, and the next tap takes the clock. The note goes to today although the user chose 20 May, and nothing on the screen says so.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. The field then still holds 20 May, but the highlight is set through dayActive only inside the pick handler, and onResume does not apply it again. A fresh CalendarView probably comes up without the mark, so a note would go to a day the user can no longer see as chosen. The remembered day and the highlighted day ought to be the same thing.

The smallest fix would be to drop the zero check and read the clock in the listener whenever nothing is picked. That is not enough, because a pick of today would still freeze its hour, and once the field holds a clock reading the listener cannot tell whether it came from a pick. So I separate the two: the field keeps only what the calendar delivered, under the name pickedTime, and the time of a new note is derived from it at the moment of the tap.

The derivation is one short function, newNoteTime. With no pick, or with a pick that DateUtils.isToday accepts, it returns the current clock time; otherwise it returns the picked millis untouched. With the earlier inputs, taps at 09:00 and 11:30 now yield 09:00 and 11:30, the tap at 08:00 next morning yields 08:00 of that morning, and today picked at 09:00 followed by a tap at 10:15 yields 10:15. A pick of 20 May made on some other day gives exactly the Calendar's millis, as it does at present.

I make the field nullable instead of keeping zero as the marker for no pick. Zero is a real instant, and once the value also travels through a Bundle, a missing key maps naturally onto null. The field is private, so the rename and the type change reach nobody else. The generated injector works with the injected members, and those keep their names and types.

Midnight deserves a thought. Suppose today is picked at 23:50 and add is tapped at 00:05. The pick is now yesterday, so newNoteTime returns the delivered millis, and the note goes to the day that was chosen. The hour is then whatever the calendar put into that Calendar and no longer the 23:50 reading that the old branch would have stored. I accept that, because it is how every other past or future day is already treated. Without a pick, a tap after midnight simply belongs to the new day.

For recreation I save the picked millis in onSaveInstanceState and read them back in onCreate, after the injection call, which has to stay early. The key is written only when there is a pick. The alternative the class itself suggests is its companion object, where isExpand already lives, but a static pick would leak into every new instance for the life of the process, and would still be lost if the process were killed. Instance state belongs to exactly the screen being restored, and a newly made fragment rightly starts with no pick.

To keep the highlight in step, onResume applies it again when a day is remembered, by building a Calendar from the stored millis and calling dayActive. I do this in onResume and not in onCreate, since the view must exist, and I place it before the DAY_ITEM_CLICK subscription so the screen is consistent before new picks arrive. When the view was never rebuilt, the call just marks the same day once more, which already happens today when the user picks the same day twice. It still has to be checked that dayActive copes with a calendar that has not been laid out yet, and how it behaves if another month is being browsed.

The pick handler becomes a single call that remembers the day and highlights it. Remembering comes first, but both happen in the same callback, so there is no moment when a tap could see one without the other. The route from a list click is not touched: it keeps passing its position with time 0, and the add button keeps passing -1 together with a real time. The class comment describes createTime as the carrier of the date, so it has to be rewritten to match the new split.

A test should pin the three outcomes of newNoteTime through the add button. Two taps at different clock times with no pick must give different times, today picked earlier must give the time of the tap, and another day must give its own millis unchanged. The midnight case is worth a test too, with a pick that was today when made and is not today when add is tapped.

Another test should recreate the fragment after a pick of 20 May and confirm that the next note still gets that day and that the calendar is told to highlight it. Its counterpart is recreation without any pick, where no key should be saved, no day should be highlighted, and the next tap should read the clock.

@@ -3,7 +3,8 @@
  * one. Each note list from the view model feeds three places: the adapter, with one native ad
  * mixed in; the calendar's markers; and a shared static list. Injection in onCreate must precede
  * the observer set up in dataReceive. Date picks and note clicks arrive over RxBus subscriptions
- * made in onResume. createTime carries the picked date into a new note.
+ * made in onResume. pickedTime remembers the picked date, also when the system recreates the screen;
+ * the time of a new note is worked out from it only when the add button is tapped.
  */
 package com.beltetec.netvietalarm.ui.calendar
 
@@ -51,9 +52,11 @@
 
     private lateinit var calendarViewModel: CalendarViewModel
     /**
-     * Zero means no date has been picked yet.
-     */
-    private var createTime: Long = 0
+     * Millis of the day last picked in the calendar, exactly as the calendar delivered them. Null
+     * means no date has been picked yet. This never holds a clock reading; newNoteTime turns it
+     * into the time of a new note.
+     */
+    private var pickedTime: Long? = null
 
     override fun provideLayoutSource(): Int {
         return R.layout.fragment_calendar
@@ -63,6 +66,18 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView calls dataReceive, which reads viewModelFactory.
         AndroidSupportInjection.inject(this)
+
+        // A screen recreated by the system, for example after a rotation, keeps the day that was
+        // picked before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a day is picked, so a missing key means no pick.
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
     }
 
     override fun onViewCreated(
@@ -74,13 +89,9 @@
         requireView().findViewById<RecyclerView>(R.id.list_note).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<LinearLayout>(R.id.btn_add_note).setOnClickListener {
-            // Once set, the time is kept, so later taps reuse it until another day is picked
-            // rather than reading the clock again.
-            if (createTime == 0L) {
-                createTime = System.currentTimeMillis()
-            }
+            // The time is worked out on every tap, so a later note never reuses an old clock reading.
             // This path passes -1 with a time, while a list click passes its position with time 0.
-            openCrateNote(-1, createTime)
+            openCrateNote(-1, newNoteTime())
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layout_up)
@@ -121,20 +132,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The view may have been rebuilt since the day was picked, so the highlight is set again.
+        showPickedDay()
+
         // 1001: a date was picked in the calendar
         RxBus.subscribe(RxBus.DAY_ITEM_CLICK, this, Consumer {
-            val calendar: Calendar = it as Calendar
-
-            // Example: picking today yields the current clock time, so a new note gets the real
-            // hour; picking any other day keeps that Calendar's millis as delivered.
-            createTime = if (DateUtils.isToday(calendar.timeInMillis)) {
-                System.currentTimeMillis()
-            } else {
-                calendar.timeInMillis
-            }
-
-            // Highlights the picked day in the calendar.
-            requireView().findViewById<CalendarView>(R.id.calendar_view).dayActive(calendar)
+            pickDay(it as Calendar)
         })
 
         // 3004: a note in the list was clicked
@@ -183,6 +186,42 @@
         })
     }
 
+    /**
+     * Remembers a day picked in the calendar and highlights it there.
+     */
+    private fun pickDay(calendar: Calendar) {
+        pickedTime = calendar.timeInMillis
+        highlightDay(calendar)
+    }
+
+    /**
+     * Highlights the remembered day again; does nothing while no day is picked.
+     */
+    private fun showPickedDay() {
+        val picked = pickedTime ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = picked
+        highlightDay(calendar)
+    }
+
+    private fun highlightDay(calendar: Calendar) {
+        requireView().findViewById<CalendarView>(R.id.calendar_view).dayActive(calendar)
+    }
+
+    /**
+     * The time for a note started right now. Without a pick, or with today picked, this is the
+     * current clock time, so the note gets the real hour; any other day keeps the millis that the
+     * calendar delivered.
+     */
+    private fun newNoteTime(): Long {
+        val picked = pickedTime
+        return if (picked == null || DateUtils.isToday(picked)) {
+            System.currentTimeMillis()
+        } else {
+            picked
+        }
+    }
+
     private fun openCrateNote(noteId: Int, time: Long) {
         AddNoteActivity.getInstance(noteId, time, requireContext())
         // Logged for both new notes and list clicks.
@@ -208,6 +247,9 @@
     }
 
     companion object {
+        // Saved state key for pickedTime
+        private const val KEY_PICKED_TIME = "picked_time"
+
         var isExpand = true
         var listPosElement = ArrayList<NoteWithPosition>()
 
